The drag-threshold test for the pager only checks one thing: a single gesture moving to the right, starting from x 100. Two cases that a user meets all the time are never exercised. One is a swipe to the left. The other is a second touch that starts somewhere else.

The test page should pin down that the 50-pixel threshold holds in both directions. It should also show that every new touch-down measures from its own starting point, not from an earlier one. Without this, a one-sided or stale origin could slip through unnoticed.

The current test, dragOnInfoPageMustPassFiftyPixelsFirst, builds a CustomViewPager on an unstarted MainActivity and feeds checkScroll three events. The first is a down at x 100, which is accepted. A move to 130 is 30 px away and is refused. A move to 160 is 60 px away and is let through. Every event is made inline with MotionEvent.obtain(0, 0, action, x, 0, 0) and wrapped directly in an assertion. That is enough for one rightward gesture, and nothing more.

This is a gap because the threshold is what keeps a small horizontal wobble from turning into a page change. A wobble can go either way. If checkScroll measures a signed distance instead of an absolute one, a leftward drag of any size would either always pass or never pass. The present test would not notice, because it only moves to larger x.

The same goes for the origin. The comment says the down event sets it, but the test sends only one down. If the origin were kept from the first gesture, or only set once, a later gesture would be judged against the wrong point. Nothing catches that today.

I want two new cases next to the existing one. The leftward case mirrors the rightward one: down at 100, move to 70 is 30 px away and refused, move to 40 is 60 px away and allowed. The fresh-gesture case first completes a passing drag, with a down at 100 and a move to 160. It then sends a new down at 300 and a move to 330. Measured from the new origin that move is 30 px, so it must be refused. Measured from the stale origin of 100 it would be 230 px and would pass. So the expected answer differs between a correct and a stale origin, which makes the case worth having. A final move to 360, which is 60 px from the new origin, must pass.

To keep three tests readable I am pulling out two small helpers. One is newPager, which builds the pager the way the existing test already does. The other is drag, which takes the pager, an action and an x, obtains the event exactly as today and returns checkScroll's answer. I am rewriting the existing test through these helpers, but its three assertions stay the same: down at 100 true, move to 130 false, move to 160 true. I considered recycling the event inside the helper. I am not doing it, because checkScroll probably keeps some state from the down event, and recycling an event the pager might still read would make the tests depend on pooling details.

I am not adding a case for exactly 50 px. The comments state only that 30 is refused and 60 allowed, so whether 50 counts is not something these tests claim. Pinning it would mean guessing at the comparison. The y coordinate stays 0 throughout, as in the existing test, so only horizontal distance is in play.

The fresh pager is built without setup, as before, so its current item is the default. The tests keep using that state, as the original one does. The name still says "info page", and I am leaving that wording alone in the existing test. Whether checkScroll applies the rule depending on the pager's page probably holds, but still has to be checked. The symmetric behaviour I expect also still has to be confirmed against checkScroll. If it measures signed distance, the leftward test will show it, and that is the point of adding it.

The header comment lists what the file covers, including the drag threshold of CustomViewPager. I am extending that phrase to say the threshold is checked in both directions and from each gesture's own down event, so the overview stays accurate. No existing check is dropped or loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Edit page: saving from the tab strip, moving between tabs and hiding
- * the keyboard on a swipe, the drag threshold of CustomViewPager, and the rules for the end date
- * picker. A test that needs a saved person writes one with Saved.person before building the
+ * the keyboard on a swipe, the drag threshold of CustomViewPager in both directions and from each
+ * gesture's own down event, and the rules for the end date picker. A test that needs a saved
+ * person writes one with Saved.person before building the
  * activity. Without a saved person, the activity opens on the Edit tab in its changed state.
  */
 package am.gsoft.BabyLoading;
@@ -43,6 +44,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(activity, 2);
         return activity;
+    }
+
+    private static CustomViewPager newPager() {
+        return new CustomViewPager(Robolectric.buildActivity(MainActivity.class).get());
+    }
+
+    // Feeds one event at the given x to checkScroll and returns whether the pager lets it through.
+    private static boolean drag(CustomViewPager pager, int action, float x) {
+        return pager.checkScroll(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     @Test
@@ -110,12 +120,21 @@
 
     @Test
     public void dragOnInfoPageMustPassFiftyPixelsFirst() {
-        CustomViewPager pager = new CustomViewPager(Robolectric.buildActivity(MainActivity.class).get());
+        CustomViewPager pager = newPager();
         // The down event at x 100 sets the origin. A move to 130 is only 30 px away and is
         // refused, while one to 160 is 60 px away and is let through.
-        assertTrue(pager.checkScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0)));
-        assertFalse(pager.checkScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 0, 0)));
-        assertTrue(pager.checkScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 0, 0)));
+        assertTrue(drag(pager, MotionEvent.ACTION_DOWN, 100));
+        assertFalse(drag(pager, MotionEvent.ACTION_MOVE, 130));
+        assertTrue(drag(pager, MotionEvent.ACTION_MOVE, 160));
+    }
+
+    @Test
+    public void leftwardDragMustPassFiftyPixelsToo() {
+        CustomViewPager pager = newPager();
+        // The same threshold holds to the left: 70 is 30 px from the origin and 40 is 60 px.
+        assertTrue(drag(pager, MotionEvent.ACTION_DOWN, 100));
+        assertFalse(drag(pager, MotionEvent.ACTION_MOVE, 70));
+        assertTrue(drag(pager, MotionEvent.ACTION_MOVE, 40));
     }
 
     @Test
@@ -142,4 +161,16 @@
         assertEquals(5, activity.baby.month_end);
         assertEquals(20, activity.baby.day_end);
     }
+
+    @Test
+    public void eachDownEventStartsANewThreshold() {
+        CustomViewPager pager = newPager();
+        assertTrue(drag(pager, MotionEvent.ACTION_DOWN, 100));
+        assertTrue(drag(pager, MotionEvent.ACTION_MOVE, 160));
+        // A new gesture at x 300 measures from there. A move to 330 would be 230 px from the old
+        // origin, but it is only 30 px from the new one and is refused. A move to 360 passes.
+        assertTrue(drag(pager, MotionEvent.ACTION_DOWN, 300));
+        assertFalse(drag(pager, MotionEvent.ACTION_MOVE, 330));
+        assertTrue(drag(pager, MotionEvent.ACTION_MOVE, 360));
+    }
 }
